The method descriptions this class produces are meant to be placed into HTML. Log text goes in exactly as written, though. A step such as "check value <empty>" or "a & b" is read by the browser as markup, so parts of the message vanish or the layout breaks. Assertion messages with angle brackets are common, so the step list often loses the very details that explain a failure. I want a way to build the method logs map with the log text HTML-escaped. The section headers must still render bold. Callers that read the map as plain text, such as the workbook export, must get exactly what they get today.

Today getMethodLogsMapFromFile groups the file by thread and then walks each thread's lines. It builds one list of strings per test method. Precondition lines are cut after the first "] " and kept. The " TEST PRECONDITIONS" header is wrapped in "<b>" and "</b>". Inside a method block, "TR=" lines are cut the same way, with "TEST STEPS" wrapped in bold, and every other line is added verbatim. getTestMethodDescription then turns each "**" into a bold running number, prefixes every line with "<br>", and returns the result. So the map already mixes two kinds of content: markup that the reader adds itself, and raw text copied from the log.

The raw text is the problem. Nothing escapes it. Take a precondition line "[main] ** user <admin> exists". indexOf("] ") is 5, so the kept text is " ** user <admin> exists". getTestMethodDescription renders that as "<br> <b>1</b> user <admin> exists". A browser treats "<admin>" as an unknown tag and shows " 1 user  exists". A line with a stray "<" can swallow everything after it, and "&" followed by letters may turn into an entity. These are exactly the characters assertion messages and locators tend to carry.

Escaping cannot happen inside getTestMethodDescription. By the time a line reaches it, the headers already carry "<b>" tags added during map building. Escaping there would turn those into visible "&lt;b&gt;" text. The only place where raw log text and added markup are still apart is the map building itself. So the escaping belongs at the three spots where log text enters the lists: the precondition cut, the "TR=" cut, and the verbatim branch. Each time it has to happen before any bold wrapping.

Making escaping unconditional is tempting, but the map has another consumer. The workbook writer receives getMethodLogsMapFromFile(Constants.LOG_FILE_PATH) directly and probably writes the strings into cells as text. There, "&lt;admin&gt;" would be a regression. So escaping has to be opt-in. I keep the one-argument getMethodLogsMapFromFile with its exact current behaviour by having it call a new two-argument form with escaping off. The two-argument form is the old body plus a boolean that users choose when they want HTML-safe text. The existing call keeps compiling and gets the same map it gets today.

For the escaping itself I write a small private helper that walks the characters. It replaces "&", "<", ">", the double quote and the single quote with their entities. No library already in the file offers this. A single pass handles "&" correctly without any ordering trick, because each source character is replaced at most once. A chain of replace calls would need "&" first, which is easy to get wrong later. I name the helper escapeHtmlText so it does not share a name with the boolean parameter, even though Java would allow that.

In the precondition loop, the escape goes right after the substring and before the s.trim().equals("TEST PRECONDITIONS") check. The header contains none of the special characters, so the check still matches and the bold wrapping is still added around the escaped text. The duplicate filter, methodPreconditions.contains(s), now compares escaped strings. Escaping maps equal inputs to equal outputs and distinct inputs to distinct outputs, so the same lines are dropped as before. The "-------" separator check is unaffected, because hyphens are not escaped.

In the method block, the "TR=" branch escapes s before the "TEST STEPS" check, which matches unchanged and still gets bold. The verbatim branch adds either the escaped or the raw value, depending on the flag. I update the comment above that block, because "other lines are kept verbatim" is no longer always true. The comment on the precondition cut gets a sentence saying the escape comes before the header wrapping. The file header comment gets a sentence pointing callers that render HTML to the escaping option.

getMethodName and getThreadName still read the raw lines through values.get(i), so method and thread keys never see escaped text. The map keys stay identical with and without the flag. Only the list contents differ.

getTestMethodDescription needs no change. It looks for "**", "marked as skipped and will rerun for ", "TEST PRECONDITIONS" and "TEST STEPS". None of these contain characters the helper touches, so numbering, the orange rerun notice and the counter resets behave the same on escaped input.

Back to the example with escaping on. The precondition becomes " ** user &lt;admin&gt; exists" in the map. The description line becomes "<br> <b>1</b> user &lt;admin&gt; exists", and the browser shows " 1 user <admin> exists". The header line " TEST PRECONDITIONS" gives "<b> TEST PRECONDITIONS</b>" under both settings. A verbatim line "x & y" without "TR=" stays "x & y" with the flag off and becomes "x &amp; y" with it on.

One edge remains: a rerun notice whose text itself contains "<" or "&" gets escaped and then wrapped in the font tag by getTestMethodDescription. That is the desired outcome. Empty lines pass through the helper unchanged. The helper is only called on non-null strings taken from the reader, so it needs no null handling of its own.

A test should build a small log file covering a precondition section and a method block. It should include a "TR=" step with "<" and "&", an untagged line with a quote, and the two headers. It should then check three things. The one-argument call returns exactly today's strings. The escaped call returns entities for the log text but keeps "<b>" around both headers. And getTestMethodDescription on the escaped map numbers the "**" steps from 1 as before.

@@ -3,7 +3,9 @@
  * method. putLogsFromFileIntoMap groups raw lines by thread, getMethodLogsMapFromFile walks each
  * thread's lines to collect precondition and step lines under the method name, and
  * getTestMethodDescription renders one method's lines with numbered steps. Callers build the map
- * once with getMethodLogsMapFromFile and then ask for each method's description.
+ * once with getMethodLogsMapFromFile and then ask for each method's description. When the
+ * description is placed into HTML, the map can be built with escaping turned on so that log text
+ * such as "<" or "&" is shown literally instead of being read as markup.
  */
 package com.allania.qautils.reports;
 
@@ -65,12 +67,27 @@
 
 
     /**
-     * Builds a map<testMethodName, logs> from the logs file
+     * Builds a map<testMethodName, logs> from the logs file. Log text is kept as written, without
+     * HTML escaping.
      *
      * @param fileName Log file name
      * @return Map<String, List < String>>
      */
     public static Map<String, List<String>> getMethodLogsMapFromFile(String fileName) {
+        return getMethodLogsMapFromFile(fileName, false);
+    }
+
+    /**
+     * Builds a map<testMethodName, logs> from the logs file, optionally escaping the log text so
+     * that characters such as "<" and "&" show up literally when the description is rendered as
+     * HTML. Only the text taken from the log is escaped; the bold tags added around the
+     * "TEST PRECONDITIONS" and "TEST STEPS" headers stay as markup.
+     *
+     * @param fileName   Log file name
+     * @param escapeHtml true to escape HTML special characters in the log text
+     * @return Map<String, List < String>>
+     */
+    public static Map<String, List<String>> getMethodLogsMapFromFile(String fileName, boolean escapeHtml) {
         // Lines stay grouped per thread here, so the blocks of one test are not mixed with lines
         // that other threads wrote in between.
         Map<String, List<String>> mapFromFile = putLogsFromFileIntoMap(fileName);
@@ -98,8 +115,12 @@
                             break;
                         }
                         // Drops everything up to "]" and keeps the leading space. If the line has
-                        // no "] ", indexOf gives -1 and the whole line is kept.
+                        // no "] ", indexOf gives -1 and the whole line is kept. With escaping on,
+                        // the text is escaped before the header gets its bold tags.
                         String s = values.get(i).substring(values.get(i).indexOf("] ") + 1);
+                        if (escapeHtml) {
+                            s = escapeHtmlText(s);
+                        }
                         if (s.trim().equals("TEST PRECONDITIONS")) {
                             s = "<b>" + s + "</b>";
                         }
@@ -123,17 +144,21 @@
                             break;
                         }
                         // The class and method header lines are skipped. Lines tagged "TR=" lose
-                        // their prefix, while other lines are kept verbatim.
+                        // their prefix, while other lines are kept as written. With escaping on,
+                        // the log text is escaped before any bold tags are added.
                         if (!value.contains("Test class:") && !value.contains("Test method")) {
                             if (values.get(i).contains("TR=")) {
                                 String s = value.substring(values.get(i).indexOf("] ") + 1);
+                                if (escapeHtml) {
+                                    s = escapeHtmlText(s);
+                                }
 
                                 if (s.contains("TEST STEPS")) {
                                     s = "<b>" + s + "</b>";
                                 }
                                 finalValues.add(s);
                             } else {
-                                finalValues.add(value);
+                                finalValues.add(escapeHtml ? escapeHtmlText(value) : value);
                             }
                         }
                         i++;
@@ -244,4 +269,37 @@
         m.find();
         return m.group().subSequence(1, m.group().length() - 1).toString();
     }
+
+    /**
+     * Escapes the characters that have a meaning in HTML so the text is shown as written
+     *
+     * @param text Log text
+     * @return String safe to place inside HTML
+     */
+    private static String escapeHtmlText(String text) {
+        // Each character is replaced at most once, so "&" needs no special ordering.
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
